When the indicator is bound to a ViewPager, the icon stays still during a swipe and then jumps once a page is selected, so it looks detached from the finger. Let a screen opt in to having the icon move continuously with the swipe. Screens that do not opt in must keep today's jump.

The listener that setupWithViewPager() registers moves the icon only in onPageSelected. Its onPageScrolled body is empty, and the comment there says the jump is intentional. ViewPager already passes position and positionOffset to that callback on every scroll step, so the data for continuous movement arrives and is discarded. Since the jump is deliberate, I want the new behaviour to be a choice that is off by default.

I will add a public property, followDrag, rather than a parameter on setupWithViewPager(). The listener object is created once and reused for later pagers, so a value captured when it is created could become stale. A property read inside each callback always gives the current setting, and the signature of setupWithViewPager() stays as it is. The margin calculation now in onPageSelected becomes a private moveIcon function in the listener, taking a Float position, so both callbacks use the same spacing rule. The comment on pagerView names onPageSelected as the reader of the adapter, so it needs rewording, and the file header should mention the drag as well.

Take the example in the existing comment: 5 pages and a margin of 80, which gives 20 per page. Halfway from page 1 to page 2, onPageScrolled receives position 1 and positionOffset 0.5. Today that call does nothing, and the icon goes from 20 straight to 40 when page 2 is selected. With followDrag set, the position is 1.5 and leftMargin becomes 30. With it unset, onPageSelected passes 2.0 and the result is still 40.

The two callbacks must not both move the icon. ViewPager reports the selection when the finger lifts, before the page has settled, so the icon would jump to 40 and then be pulled back by the next scroll step. For that reason onPageSelected does nothing while followDrag is set. A selection without animation still ends in a scroll callback, so the icon reaches its place there too. A test should pin down the margin of 30 at mid-swipe with the option on, no movement from onPageScrolled with it off, and no movement from onPageSelected with it on.

@@ -3,7 +3,8 @@
  * remote URLs, and moves the icon by changing its left margin. The icon image depends on
  * AppUtil.isZXApp(). Two sources can drive the icon. bind() follows the horizontal scroll of an
  * ObservableHorizontalScrollView, and setupWithViewPager() follows the selected page of a
- * ViewPager. Both read the track width minus the icon width when the callback runs, so the views
+ * ViewPager, or its drag when followDrag is set. Both read the track width minus the icon width
+ * when the callback runs, so the views
  * must already be laid out, or the icon does not move.
  */
 package com.app.base.uc
@@ -31,10 +32,15 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
-     * The pager currently registered with pageListener; onPageSelected reads its adapter to get
+     * The pager currently registered with pageListener, which reads its adapter to get
      * the page count.
      */
     private var pagerView: ViewPager? = null
+    /**
+     * When true, the icon moves continuously while the bound pager scrolls; when false, it jumps
+     * once a page is selected. Has no effect on bind().
+     */
+    var followDrag: Boolean = false
     companion object {
         const val BG_IMG = "https://images.cdn.example/train_bin/22-06/img_me_zsq_bg@3x.webp"
         const val ICON_IMG_FOR_TY =
@@ -114,19 +120,28 @@
         if (pageListener == null) {
             pageListener =
                 object : ViewPager.OnPageChangeListener {
-                    // Left empty, so the icon jumps when a page is selected rather than following
-                    // the drag.
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
+                        if (followDrag) {
+                            moveIcon(position + positionOffset)
+                        }
+                    }
+
+                    // Selection is reported before the page settles, so moving the icon here as
+                    // well would make it jump ahead of the drag.
+                    override fun onPageSelected(position: Int) {
+                        if (!followDrag) {
+                            moveIcon(position.toFloat())
+                        }
                     }
 
                     // Pages are spread evenly over the travel. Example: 5 pages and a margin of 80
                     // give 20 per page, so page 3 sits at 60. With one page the divisor is 0, and
                     // 0 times infinity is NaN, which toInt turns into 0.
-                    override fun onPageSelected(position: Int) {
+                    private fun moveIcon(position: Float) {
                         var adapter = pagerView?.adapter
                         val bWidth = findViewById<ImageView>(R.id.iv_bg_indicator).width
                         val iWidth = findViewById<ImageView>(R.id.iv_icon_indicator).width
